Recorded history compares values by their text alone, so the same value in another shape counts as a change. A lookup saved as id 12 and sent back as {"id":"12","name":"High"} differs. So do 5 and 5.0, and a multi-select sent in a different order. History then fills with entries that change nothing.

History times have the same weakness. They are accepted only as a date or as milliseconds text. A blank value, JSON null, or a time already in the {"value": ..., "display_value": ...} form fails.

Both should compare and read values by meaning, while real text changes still count.

Today `valueDiffers` turns both sides into text with `text` and compares the strings. `text` maps null and `JSONObject.NULL` to "" and everything else to `toString()`. So the only equivalence it knows is that null, JSON null and "" are the same empty value. The `field` parameter is accepted but never consulted.

The values that reach a history diff are not all plain texts. Lookups arrive as objects carrying an "id". Times can be a `Date`, milliseconds, or the value/display_value pair that `getDateTimeObject` builds itself. Multi-select values are arrays, and numbers can come back as `Double` where the stored side was a `Long`.

Take an old value of `12L` and a new value of `{"id":"12","name":"High"}`. Today that is "12" against the object's JSON text, so `valueDiffers` returns true and a change is recorded although the lookup did not move. With `5L` against `5.0`, today's comparison is "5" against "5.0", again true. Two arrays holding the same items in another order also differ, because `JSONArray.toString()` keeps the order.

The fix I want is to bring both sides into one comparable shape before comparing, inside the file's history helpers. A private `normalize` step does this. Null and JSON null become null. A `Date` becomes its milliseconds. A `JSONObject` with an "id" becomes that id (normalized again). One without an "id" but with a "value" becomes that value, which covers the date pair. Any other object stays as it is and falls back to its text. A `JSONArray` or any `Collection` becomes a sorted list of the normalized element texts, with empty elements dropped. "id" wins over "value" because a lookup is identified by its id even if it also carries other keys.

I considered using `field` to pick the comparison: numeric fields compared as numbers, reference fields by id. That means relying on `Field` methods whose meaning for each kind of field I would have to pin down first. The shape of the value already tells me what I need, so the comparison stays value driven and `field` remains unused, as it is now.

Numbers need care so that text fields are not affected. I compare as `BigDecimal` only when at least one normalized side is a `Number` and both sides parse as decimals. In that case 5, 5.0 and "5.00" against 5L all agree, because `compareTo` ignores scale. Two strings "5" and "5.0" are still compared as text and still differ. A text field that holds "007" therefore keeps reporting a change to "7". If either side does not parse (a `Boolean`, "NaN", a word), the code falls back to the text comparison. Null against 0 stays a change: `decimal(null)` is null, so the text comparison of "" against "0" decides.

Lists compare through a small `asList` helper. If either side is a list, both are turned into lists. A single value becomes a one-element list of its text, or an empty list when that text is empty. So `["b","a"]` equals `["a","b"]`, and a single "a" equals `["a"]`.

An empty array equals null, and an array of only nulls equals null as well. That follows the rule the old comment already stated: absent values are all the same. Inside arrays, elements are compared by text after normalization. `[{"id":1},{"id":2}]` therefore matches `[2, 1]`, but `[5.0]` does not match `["5"]`. I accept that, since multi-select values are identifiers or option texts, not measured numbers.

`getDateTimeObject` is the other history helper that assumes one shape. It takes `Date` or else calls `Long.parseLong(value.toString())`, so "", JSON null (text "null") and an already built `{"value":"1700000000000","display_value":...}` all throw `NumberFormatException`. I route it through the same `normalize`. A null result or a blank text returns null, as plain null does today. A `Number` gives its `longValue()`. Anything else is parsed from its trimmed text.

For `Date` and long inputs the result does not change. For a value of "1700000000000" the output is still `{"value":"1700000000000","display_value":...}` formatted with the existing `DISPLAY_TIME`. A list still throws on parse, which is no worse than today.

The caller in the entity handler assigns `val = getDateTimeObject(val)`. After this change it gets null for blank and JSON-null values where it used to get an exception. It gets a rebuilt pair for a pair where it used to get an exception. Every input that worked before gives the same result.

The changes are imports of `java.math.BigDecimal`, `java.util.Collection` and `org.json.JSONArray`, the rewritten `valueDiffers` with a comment that describes the new rules, and the time parsing in `getDateTimeObject` with its comment. `text` is kept unchanged and used by the new helpers. `normalize` goes after it, and `asList` and `decimal` go at the end of the class as private helpers, so no public name or signature changes. The old `valueDiffers` comment would become incomplete, so it is replaced rather than left beside the new behaviour.

`decimal` accepts only `Number` and `String`, trims the text and returns null on `NumberFormatException`. `Double` infinities and NaN, whose text does not parse, fall back to text comparison. A `Double` such as 1.0E20 parses fine because `BigDecimal` accepts exponent notation.

A test should cover each rule, one assertion per case:
- `12L` against `{"id":"12"}` is equal.
- `5L` against `5.0` and against "5.00" is equal.
- "5" against "5.0" still differs.
- `["a","b"]` against `["b","a"]` is equal.
- `[]` and `[null]` against null are equal.
- null against 0 still differs.
- A `Date` against its millisecond text is equal.
- For `getDateTimeObject`, "" and `JSONObject.NULL` give null, a pair it produced itself gives the same pair back, and a `Date` gives the same result as before.

@@ -1,14 +1,17 @@
 package com.calvodex.sdpod.v3api.utils;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -90,12 +93,16 @@
         return ids;
     }
 
-    /** A history time in milliseconds as {"value": "<millis>", "display_value": "<date>"}. */
+    /**
+     * A history time as {"value": "<millis>", "display_value": "<date>"}. The time may be a date, milliseconds as a
+     * number or text, or an already built {"value": ...} object; null, JSON null and blank text give null.
+     */
     public static Object getDateTimeObject(Object value) {
-        if (value == null) {
+        Object millisValue = normalize(value);
+        if (millisValue == null || text(millisValue).trim().isEmpty()) {
             return null;
         }
-        long millis = value instanceof Date ? ((Date) value).getTime() : Long.parseLong(value.toString());
+        long millis = millisValue instanceof Number ? ((Number) millisValue).longValue() : Long.parseLong(text(millisValue).trim());
         return new JSONObject().put("value", String.valueOf(millis)).put("display_value", DISPLAY_TIME.format(Instant.ofEpochMilli(millis)));
     }
 
@@ -237,13 +244,73 @@
         throw new SDPAPIException(4007);
     }
 
-    /** Compares the text forms; null, JSON null and "" are the same empty value. */
+    /**
+     * Whether a history value changed. Both sides are first brought to one shape: null, JSON null and "" are the
+     * same empty value, a date is its milliseconds, an object with an "id" (a lookup) is that id and one with only a
+     * "value" (a date pair) is that value. Arrays and collections (multi-select values) are compared as sorted lists
+     * of their element texts, and a single value equals a one-element array. When either side is a number both are
+     * compared as decimals, so 5, 5.0 and "5.00" agree; otherwise the text forms are compared, so the texts "5" and
+     * "5.0" still differ.
+     */
     public static boolean valueDiffers(Object oldValue, Object newValue, Field field) {
-        return !text(oldValue).equals(text(newValue));
+        Object oldNormal = normalize(oldValue);
+        Object newNormal = normalize(newValue);
+        if (oldNormal instanceof List || newNormal instanceof List) {
+            return !asList(oldNormal).equals(asList(newNormal));
+        }
+        if (oldNormal instanceof Number || newNormal instanceof Number) {
+            BigDecimal oldNumber = decimal(oldNormal);
+            BigDecimal newNumber = decimal(newNormal);
+            if (oldNumber != null && newNumber != null) {
+                return oldNumber.compareTo(newNumber) != 0;
+            }
+        }
+        return !text(oldNormal).equals(text(newNormal));
     }
 
     private static String text(Object value) {
         return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
+    /** The comparable shape of a history value; see valueDiffers. */
+    private static Object normalize(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("id")) {
+                return normalize(object.opt("id"));
+            }
+            if (object.has("value")) {
+                return normalize(object.opt("value"));
+            }
+            return value;
+        }
+        if (value instanceof JSONArray || value instanceof Collection) {
+            List<Object> elements = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    elements.add(array.opt(i));
+                }
+            } else {
+                elements.addAll((Collection<?>) value);
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object element : elements) {
+                String elementText = text(normalize(element));
+                if (!elementText.isEmpty()) {
+                    texts.add(elementText);
+                }
+            }
+            texts.sort(null);
+            return texts;
+        }
+        return value;
     }
 
     private static String basePath(NavigationInfo nav, Entity entity, String firstToken) throws Exception {
@@ -252,4 +319,26 @@
         }
         return basePath(nav.getGrandParentInfo(), nav.getParentEntity(), firstToken) + (nav.getParentId() != null ? "/" + nav.getParentId() : "") + "/" + nav.getRefField().getName();
     }
+
+    /** A normalized value as a list of texts: a list stays, an empty value is empty, anything else is one element. */
+    @SuppressWarnings("unchecked")
+    private static List<String> asList(Object value) {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        String single = text(value);
+        return single.isEmpty() ? List.of() : List.of(single);
+    }
+
+    /** The decimal of a number or numeric text, or null when the value is neither. */
+    private static BigDecimal decimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
